Setting a different milestone id on a presenter that is already enabled only stores the id. No request follows, so the listener keeps the previous milestone's data until something else triggers a load. Switching milestones on an enabled presenter should request the new milestone straight away. Setting the same id again, setting an id while disabled, or resetting the id to -1 should still request nothing.

Today setMilestoneId does two things: it stores the id in the field and calls onMilestoneIdSet, whose body in this class is empty. The request itself is started from setEnabled, which calls registerMilestoneCallback with the value it receives. That suits the order "set the id, then enable". If the id changes after enabling, nothing in setMilestoneId asks for the new milestone, so the stored id and the data held by the listener no longer belong together. A caller can only work around this by calling setEnabled again.

The missing piece is that setMilestoneId has no record of whether the presenter is enabled. The base class may keep such a state, but I would have to check that, so I prefer a small private field here, milestoneRequestEnabled, written by setEnabled. I write it after registerMilestoneCallback returns. If enabling fails because the id is still -1, which the field comment says reaches requireId, the flag keeps its earlier value. Putting the request into onMilestoneIdSet would be weaker, because that hook is open and an override that does not call super would silently lose the behaviour.

Take a presenter enabled with id 5 that receives setMilestoneId(8). Under the present lines the field becomes 8, the hook runs with 8, and no request is made from there. Under the new lines the same two steps happen in the same order, and then registerMilestoneCallback(true) is called once. If the presenter receives setMilestoneId(5) instead, the comparison with the stored id is false, so the hook still runs but no request follows. The comparison has to be made before the field is overwritten, otherwise it could never detect a change.

The value -1 needs care. Passing it to an enabled presenter is accepted today, and requesting a milestone at that point would probably fail in requireId. The new check therefore skips the request for -1, and a later setMilestoneId(8) counts as a change and does make one. The usual first call is unaffected: the id goes from -1 to a real value while the flag is still false, so only the later setEnabled(true) makes a request. MilestoneDetailPresenter extends this class and gets the same behaviour. If it overrides onMilestoneIdSet and starts its own milestone request there, an id switch would make two requests, so that override should be checked.

A test should pin down that changing the id from 5 to 8 while enabled makes exactly one further milestone request, for id 8, and that this happens after the hook has run. It should also cover the quiet cases: the same id again, a new id before enabling, a new id after setEnabled(false), and -1 while enabled. I would also confirm that a repeated request with the flag set to true replaces the earlier one in the base class, so that a late result for 5 cannot overwrite 8.

@@ -22,6 +22,12 @@
      */
     private var milestoneId = -1L
 
+    /**
+     * The value of the last setEnabled call that completed. It tells setMilestoneId whether a
+     * changed id has to be requested right away.
+     */
+    private var milestoneRequestEnabled = false
+
     override fun onEntityCreated(event: ProjectEntityEvent<*>) {
         super.onEntityCreated(event)
         dispatchCommentEvent(event)
@@ -43,19 +49,40 @@
         }
     }
 
+    /**
+     * Sets the milestone to load. If the presenter is already enabled and the id differs from the
+     * current one, the new milestone is requested right away.
+     */
     override fun setMilestoneId(milestoneId: Long) {
+        // Compared before the field is overwritten.
+        val idChanged = this.milestoneId != milestoneId
         // Stored before the hook runs, so overrides of onMilestoneIdSet can already read it
         // through getMilestoneId.
         this.milestoneId = milestoneId
         onMilestoneIdSet(milestoneId)
+        if (idChanged) {
+            requestChangedMilestone()
+        }
     }
 
     protected open fun onMilestoneIdSet(milestoneId: Long) {
     }
 
+    /**
+     * Requests the milestone for a changed id, unless the presenter is disabled.
+     */
+    private fun requestChangedMilestone() {
+        // An id of -1 means "not set", so there is no milestone to request.
+        if (milestoneRequestEnabled && milestoneId != -1L) {
+            registerMilestoneCallback(true)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         registerMilestoneCallback(enabled)
+        // Recorded last, so a call that fails on a missing id does not count as enabled.
+        milestoneRequestEnabled = enabled
     }
 
     /**
